Stopping and restarting the LAN broadcast receiver in quick succession can leave it dead. A stop that overlaps a restart may close the restarted run's socket, after which isReceiving() keeps answering true while nothing listens, and further starts are refused. A run that was stopped while still setting up its socket can also cancel the start that follows it. We want every accepted start to listen until it is itself stopped or its own socket setup fails, and a stopped run should not log a receive error because of a restart. Public methods should stay as they are.

The receiver keeps its whole lifecycle in two shared fields: the AtomicBoolean isReceiving and the volatile socket. Every start sets the same flag to true, every stop sets it to false, and whichever loop is running reads both. Nothing records which start a loop belongs to, or which loop a stop is aimed at. While one start is followed much later by one stop this is enough, but as soon as two runs overlap, each can act on state that belongs to the other.

The worst case needs two threads. Thread A calls stopReceiving, sets the flag to false and is held up before closeSocket. The loop's receive times out, it sees false, closes its socket and returns. Thread B now calls startReceiving, finds false, sets true, and a second loop binds the port and stores its socket in the field. Thread A resumes and closes that new socket. The second loop finds null or a closed socket and breaks out, and nothing resets the flag. From then on isReceiving() gives true with no loop alive, and startReceiving only prints its warning and returns, until somebody happens to call stopReceiving.

The other case needs only one caller. The loop has just assigned the new DatagramSocket and is about to call setReuseAddress. The caller stops, which closes the socket and sets the field to null, and starts again at once, which sets the flag back to true. The first loop now calls a method on null, lands in the catch block and sets the flag to false. That false wipes out the second start: its queued loop binds, sees false, closes and ends. After the sequence start, stop, start the receiver is off, although the last thing the caller asked for was to listen.

A milder symptom has the same root. When a stop closes the socket under a blocked receive, the resulting exception is meant to go unlogged because the flag is false. If a restart has already set it to true by the time the catch block looks, an ordinary close is logged as a receive error. That misleads whoever reads the log, because nothing went wrong on the network.

I therefore give each start its own small object, ReceiveSession, holding that run's socket and a stopped mark. The manager keeps only a reference to the current session, with null meaning that nothing is receiving. The loop is handed its session and looks at nothing else to decide whether to continue, so a later start cannot revive it and a late stop cannot reach its successor.

I considered making startReceiving, stopReceiving and closeSocket synchronized instead. That cures the delayed close, but not the second case: stop and start would each complete properly under the lock, and the old loop's catch block would still set the shared flag to false afterwards. The loop would need some way of knowing that it is out of date, which is precisely what a session supplies. Holding a lock while binding would also make a caller wait on socket setup. A generation counter could work too, but the socket would still have to be paired with its number, so one object for both is simpler.

AtomicReference covers the transitions. startReceiving uses compareAndSet from null to the new session, so of two simultaneous starts exactly one queues a loop and the other gets the existing warning. Today both can pass the isReceiving.get() check and both queue one. stopReceiving uses getAndSet(null) and then closes the session it received, so the run it took out is the run it closes, however long the thread is delayed in between. The failure path uses compareAndSet(session, null), which does nothing once a newer session is current.

There is one ordering I have to get right inside the session: a stop may arrive before the socket exists. close() writes stopped first and reads socket second, while the loop writes socket first and reads stopped second, and both fields are volatile. At least one side must therefore see the other's write. Either the stop closes the socket, or the loop finds the mark set, skips receiving and closes the socket itself. The field is never set back to null, so the loop can use it without a local copy, and the old null check is no longer needed.

Put through the first case, thread A removes session one and pauses, thread B installs session two, and A then closes session one, whose loop ends and lets session two's loop bind. isReceiving() gives true and session two really is listening. In the second case, setReuseAddress on the closed socket throws, the catch block tries to clear session one, finds session two there and leaves it alone; session two's loop then binds and runs. The last call wins in both.

The failure path also calls session.close(). If the socket is bound but setSoTimeout throws, the present code returns with the bound socket still open in the field, and that could make the next bind fail. A session whose setup fails should not hold the port. When the bind itself fails the session's socket is null and close() only sets the mark. A stop in the middle of setup still prints the existing socket creation error, as it does now, and I leave that alone.

For callers the public methods and their log texts stay the same. A worker class registers a discovery listener and calls startReceiving(), and that goes on working unchanged. Loops still run one after another on the single daemon thread, so an old session has finished before the next one binds. The header comment speaks of a shared flag, so it has to describe sessions instead.

A test should pin the start, stop, start sequence: after it, isReceiving() is true and a datagram sent to the port reaches the listener. Repeating it many times with no pause gives the setup window a chance to be hit. Another should occupy the port first, check that isReceiving() falls back to false, free the port and check that a new start listens. The delayed stop is hard to force from outside, so it probably needs stops and starts from two threads, followed by one last start and a check that reception works.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP broadcasts on port 25566 in one background daemon thread and decodes each
  * datagram as a UTF-8 JSON announcement. Announcements whose msgType is YQSH are passed to both
- * registered listeners. startReceiving and stopReceiving toggle a shared flag; the loop opens the
- * socket, waits in 3-second receives so that it rechecks the flag, and closes the socket when it
- * exits. stopReceiving also closes the socket from the caller's thread, which ends a blocked
+ * registered listeners. Each startReceiving begins a session with its own socket and stop mark; the
+ * loop opens the socket, waits in 3-second receives so that it rechecks the mark, and closes the
+ * socket when it exits. stopReceiving ends only the session that is current when it is called and
+ * closes that session's socket from the caller's thread, which ends a blocked
  * receive at once. startScan sets the scan listener and begins receiving, while stopScan only
  * drops that listener.
  */
@@ -16,7 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,12 +39,10 @@
     private static final YqshLanBroadcastReceiverManager INSTANCE = new YqshLanBroadcastReceiverManager();
 
     // ===================== 业务变量 =====================
-    private final AtomicBoolean isReceiving = new AtomicBoolean(false); // 接收状态标识
-    /**
-     * Written by the loop thread and cleared by closeSocket from either thread, hence volatile and
-     * the local copy taken in the loop.
-     */
-    private volatile DatagramSocket socket; // 接收用UDP Socket
+    /**
+     * The session begun by the latest accepted startReceiving, or null when nothing is receiving.
+     */
+    private final AtomicReference<ReceiveSession> currentSession = new AtomicReference<>(); // 当前接收会话
 
     /**
      * One daemon thread: it does not keep the JVM alive, and a loop queued by a quick stop and
@@ -71,16 +70,16 @@
      * 启动广播接收（后台线程独立DatagramSocket，不影响主线程）
      */
     public void startReceiving() {
-        if (isReceiving.get()) {
+        // Only one caller can install a session; receiveLoop removes it again if its socket cannot
+        // be set up.
+        ReceiveSession session = new ReceiveSession();
+        if (!currentSession.compareAndSet(null, session)) {
             XLog.w(TAG + " 已在接收中，无需重复启动");
             return;
         }
 
-        // Set before the task is queued so the loop's first flag check passes; receiveLoop clears
-        // it again if the socket cannot be bound.
-        isReceiving.set(true);
         // 线程池中执行接收线程（不阻塞主线程）
-        executor.execute(this::receiveLoop);
+        executor.execute(() -> receiveLoop(session));
         XLog.i(TAG + " 启动广播接收，监听端口=" + BROADCAST_PORT);
     }
 
@@ -88,16 +87,16 @@
      * 停止广播接收（关闭Socket，中断循环）
      */
     public void stopReceiving() {
-        if (!isReceiving.get()) {
+        ReceiveSession session = currentSession.getAndSet(null);
+        if (session == null) {
             XLog.w(TAG + " 未在接收中，无需停止");
             return;
         }
 
         // 标记停止并关闭Socket
-        isReceiving.set(false);
-        // Closing makes a receive blocked in receiveLoop throw at once; the flag is already false,
-        // so that exception goes unlogged and the loop exits.
-        closeSocket();
+        // Closing makes a receive blocked in receiveLoop throw at once; the session is already
+        // marked as stopped, so that exception goes unlogged and the loop exits.
+        session.close();
 
         XLog.i(TAG + " 已停止广播接收");
     }
@@ -106,42 +105,37 @@
      * 检查是否正在接收广播
      */
     public boolean isReceiving() {
-        return isReceiving.get();
+        return currentSession.get() != null;
     }
 
     // ===================== 私有方法：接收循环 =====================
     /**
      * 后台线程接收循环：绑定0.0.0.0:25566，监听广播包
      */
-    private void receiveLoop() {
+    private void receiveLoop(ReceiveSession session) {
         // 1. 创建绑定到0.0.0.0的Socket（监听所有网卡的25566端口）
         try {
             // Binds the port on all local addresses; a failure such as the port being in use
-            // resets the flag so startReceiving can be tried again.
-            socket = new DatagramSocket(BROADCAST_PORT);
-            socket.setReuseAddress(true); // 端口复用，避免冲突
-            socket.setSoTimeout(RECEIVE_TIMEOUT_MS); // 接收超时，避免永久阻塞
+            // removes this session, but never a newer one, so startReceiving can be tried again.
+            session.socket = new DatagramSocket(BROADCAST_PORT);
+            session.socket.setReuseAddress(true); // 端口复用，避免冲突
+            session.socket.setSoTimeout(RECEIVE_TIMEOUT_MS); // 接收超时，避免永久阻塞
             XLog.d(TAG + " 接收Socket创建成功，开始接收循环");
         } catch (Exception e) {
             XLog.e(TAG + " 创建接收Socket失败: " + e.getMessage(), e);
-            isReceiving.set(false);
+            session.close();
+            currentSession.compareAndSet(session, null);
             return;
         }
 
         // 2. 循环接收广播数据
         byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-        while (isReceiving.get()) {
-            // 取本地引用，避免其他线程关闭Socket时置空
-            DatagramSocket currentSocket = socket;
-            // Ends the loop once stopReceiving has closed and nulled the socket, even if a restart
-            // has already set the flag back to true.
-            if (currentSocket == null || currentSocket.isClosed()) {
-                break;
-            }
+        // The mark belongs to this session alone, so a restart cannot keep a stopped loop going.
+        while (!session.stopped) {
             try {
                 // 接收广播包（阻塞，超时3秒）
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                currentSocket.receive(packet);
+                session.socket.receive(packet);
 
                 // 3. 解析广播数据
                 String broadcastJson = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
@@ -149,16 +143,16 @@
                 handleBroadcastData(broadcastJson, hostIp);
             } catch (SocketTimeoutException e) {
             } catch (Exception e) {
-                // Timeouts fall through silently to recheck the flag; other errors are logged only
-                // while still receiving, so the close done by stopReceiving stays quiet.
-                if (isReceiving.get()) {
+                // Timeouts fall through silently to recheck the mark; other errors are logged only
+                // while this session runs, so the close done by stopReceiving stays quiet.
+                if (!session.stopped) {
                     XLog.e(TAG + " 接收异常: " + e.getMessage(), e);
                 }
             }
         }
 
         // 4. 循环结束，关闭Socket
-        closeSocket();
+        session.close();
         XLog.d(TAG + " 接收循环结束");
     }
 
@@ -189,14 +183,24 @@
     }
 
     /**
-     * 安全关闭接收Socket
-     */
-    private void closeSocket() {
-        // After closing, the field is nulled so that the loop's null check ends it.
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
-            socket = null;
-            XLog.d(TAG + " 接收Socket已关闭");
+     * 一次启动对应的接收会话：独立的Socket与停止标识，互不影响
+     */
+    private static class ReceiveSession {
+        private volatile boolean stopped; // 停止标识，置位后不再恢复
+        private volatile DatagramSocket socket; // 接收用UDP Socket
+
+        /**
+         * 标记停止并安全关闭接收Socket
+         */
+        void close() {
+            // Marked before the socket is read: if the loop stores its socket only after this
+            // read, it is sure to see the mark and closes the socket itself.
+            stopped = true;
+            DatagramSocket openSocket = socket;
+            if (openSocket != null && !openSocket.isClosed()) {
+                openSocket.close();
+                XLog.d(TAG + " 接收Socket已关闭");
+            }
         }
     }
 
